The home screen's settings summary gives no clue about how it was arrived at. It can be abandoned silently when the screen is going away, and the "all categories" text appears for a full selection, for an empty one, and when the stored category count is still zero. From a device log nobody can tell these apart, or notice a selection larger than the stored count. Please make the log say why the summary was skipped, which case produced the category line, and whether there was a view to show it in. On-screen texts and stored settings must stay exactly as they are.

The delayed block that builds the summary has several outcomes, and none of them leaves a trace. It returns at once when activity is null, and it returns again when the activity is finishing or the fragment is not added or is detached. If either happens, the summary is simply not refreshed, and the log looks the same as if the block had never run. Someone investigating a stale or blank summary has nothing to start from.

The category line is the more interesting gap, because one text stands for several situations. When the size of the selected set equals totalItems, the all-categories string is used. That covers a genuine full selection, but the comment above it also says that an empty set matches before any download, since both numbers are 0. A third route goes through the else branch: nothing is selected while totalItems is above 0, the builder stays empty, and the same string is appended.

Two inputs show the problem. With an empty set and a count of 0, the present lines show all categories and say nothing more. With Nature and City selected and a count of 2, they show the same text, again in silence. With my change the text is identical in both cases, but the first logs that nothing is selected and TOTAL_ITEMS is 0, while the second logs that every one of 2 is selected.

There is also a mismatch that nobody would notice today. If Nature and City are selected but the count is 1, the sizes differ, so the names are listed as "Nature, City" as though all were well. More selected categories than known ones suggests that the saved selection and the saved count have drifted apart, probably because the available categories changed. I log that as a warning, and still list the names as before, because deciding what to do with such a selection is a separate question. A count of 0 with a non-empty selection falls under the same warning.

I put the messages inside the branches that make each decision. The alternative is a single message after the category line is built that works out the reason again from the set and the count. That would repeat the conditions, and the two copies could disagree once someone adjusts one of them. Logging where the branch is taken means that the message describes what actually ran. The only new condition in the first branch is whether totalItems is 0, which separates the two meanings of equal sizes.

For the early returns I keep the two conditions and their order, and give each its own message. The second one combines three states, so its message prints all three values; otherwise the reader would know that the block gave up but not which state caused it. Reading activity!! again there is as safe as the check just before it, since the null case has already returned.

The last silent case is at the end. Both text assignments go through view?., so if the view is gone while the fragment is still added, the whole summary is computed and then dropped. I log a warning for that, and otherwise a debug line confirming that it is shown, with the date and time flag. Normal outcomes use debug level, and only the two suspicious ones use warning level. I log counts rather than category names, as the counts are what the decision rests on. Log is the platform's own class, so the change needs one import and a private tag, and nothing that a caller would notice.

A test should pin down that the texts are unchanged, and that each combination gives its own message: 0 selected of 0, 2 of 2, 0 of 5, 1 of 5, and 2 of 1 with the extra warning. The 0 of 5 case matters because it shares its text with the first two but comes from the other branch. It is also worth checking that a finishing activity logs the skip and produces no category message.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +46,14 @@
 
             //Read stored settings
             when {
-                activity == null -> return@postDelayed
-                activity!!.isFinishing || !isAdded || isDetached -> return@postDelayed
+                activity == null -> {
+                    Log.d(TAG, "Settings summary skipped: no activity")
+                    return@postDelayed
+                }
+                activity!!.isFinishing || !isAdded || isDetached -> {
+                    Log.d(TAG, "Settings summary skipped: finishing=${activity!!.isFinishing}, added=$isAdded, detached=$isDetached")
+                    return@postDelayed
+                }
             }
             val preferences = PreferenceManager.getDefaultSharedPreferences(context)
             // A missing key gives an empty set, which ends in the all-categories text below.
@@ -58,15 +65,30 @@
                 // When every known category is selected, the summary says all categories instead
                 // of listing them. Before any download an empty set also matches, because its size
                 // is 0 and TOTAL_ITEMS is 0.
-                categories != null && categories.size == totalItems ->
+                categories != null && categories.size == totalItems -> {
+                    // Both cases give the same text on screen, so the log tells them apart.
+                    if (totalItems == 0) {
+                        Log.d(TAG, "Category line: all, nothing selected and TOTAL_ITEMS is 0")
+                    } else {
+                        Log.d(TAG, "Category line: all, every one of $totalItems is selected")
+                    }
                     categoriesVal.append(getString(R.string.all_categories))
+                }
                 else -> {
                     categories?.forEach {
                         categoriesVal.append(it).append(", ")
                     }
                     when {
-                        categoriesVal.isEmpty() -> categoriesVal.append(getString(R.string.all_categories))
+                        categoriesVal.isEmpty() -> {
+                            Log.d(TAG, "Category line: all, nothing selected of $totalItems")
+                            categoriesVal.append(getString(R.string.all_categories))
+                        }
                         else -> {
+                            val selected = categories?.size ?: 0
+                            Log.d(TAG, "Category line: $selected of $totalItems listed by name")
+                            if (selected > totalItems) {
+                                Log.w(TAG, "More categories selected ($selected) than TOTAL_ITEMS ($totalItems)")
+                            }
                             // These two deletions strip the trailing comma and space left by the
                             // loop, so "Nature, City, " becomes "Nature, City".
                             categoriesVal.deleteCharAt(categoriesVal.length - 1)
@@ -80,7 +102,16 @@
             view?.findViewById<TextView>(R.id.screensaver_cat)?.text = getString(R.string.screensaver_settings, categoriesVal)
             view?.findViewById<TextView>(R.id.show_date_time)?.text = getString(R.string.screensaver_datetime, getString(if (showDate) R.string.yes else R.string.no))
 
+            if (view == null) {
+                Log.w(TAG, "Settings summary built, but there is no view to show it in")
+            } else {
+                Log.d(TAG, "Settings summary shown, date and time on: $showDate")
+            }
         }, 500)
 
     }
+
+    companion object {
+        private const val TAG = "MainFragment"
+    }
 }
